When a table cell is edited through a text field, the field takes on the table's edit background and border. When it is edited through a combo box or a spinner, none of that happens, so the active cell looks different depending on the kind of editor. Combo boxes and spinners used as cell editors should show the same edit background, including the text field inside them when there is one. Their own borders should stay, and a background the application has set on such an editor must be respected. Text field editors must look as they do now.

The edit styling in styleEditComponent hangs on one question: is the unwrapped cell component a JTextComponent? If it is, the method looks up a background under lookupKeys[1] and a border under lookupKeys[0], and sets each one that is not null. There is no other branch, so a component of any other type gets neither the edit background nor the edit border. The type test is the whole cause of the gap.

That matters because combo boxes are the usual editor for columns with a fixed set of values, and spinners are a natural one for numbers and dates. Neither class extends JTextComponent, although an editable combo box and an ordinary spinner both contain a text field. A user tabbing through a row therefore sees the edit colour come and go with the column type, which weakens it as a signal for where typing goes.

Take a table whose edit background resolves to RGB 255, 250, 205, and a combo box editor whose background is the white its UI installed. Under the present lines the type test fails, and the combo box is still white after this styling. Under the new lines it takes the second branch, its white counts as a look-and-feel default, and it ends up at 255, 250, 205. A JTextField in the same table gets that colour both before and after, through the same unconditional setBackground call.

I could simply widen the existing condition to cover the two extra types, but that would also put the table's edit border on them. A combo box and a spinner bring their own frame and buttons, and table rows are often low, so another border would probably squeeze the contents or draw a double outline. I keep the border for text components and give the compound editors only the background. That is why they get a separate branch instead of a longer instanceof test.

Colouring only the outer component is not enough. An opaque text field inside an editable combo box or a spinner paints its own background over whatever the parent has, so the largest part of the cell would keep the old colour. The new branch therefore colours both the outer component and the inner field. I do not touch the inner field's opacity: if a UI makes it transparent, the parent's colour shows through, and that is already the right one.

Finding the inner field differs for the two types. For a combo box I ask its ComboBoxEditor, but only when the box is editable, since otherwise that component is not displayed. For a spinner I use the text field of JSpinner.DefaultEditor, which the standard number, date and list editors extend. In both cases only a text component counts. If an application supplies a panel as the combo box editor or a custom spinner editor, the helper returns null and just the outer component is coloured, because I cannot know what belongs inside a foreign component.

Existing applications may already have given such an editor a deliberate colour, and so far this method leaves it alone. Overwriting it now would be an unwelcome surprise. Swing has a convention for this: colours installed by a look and feel implement UIResource, and colours set by an application normally do not. The new helper replaces a background only if none is set on the component itself or the current one is a UIResource. A combo box that the application painted with a plain Color of 200, 220, 255 keeps exactly that value, while an untouched inner field can still take the edit colour.

The convention brings one trap. If the lookup returns a plain Color and I set it as it stands, the next call would mistake my own colour for the application's. After a theme change a reused editor would then hold on to the old shade, because the look and feel also refuses to replace plain colours. So I wrap such a value in a ColorUIResource before setting it. The constructor that takes a Color keeps the alpha part, so a translucent edit colour survives, and a value that is already a UIResource is passed on as it is.

I considered putting text components under the same rule, since they are currently overwritten whatever the application chose. That would change how existing text editors look, which is not wanted here, so their branch keeps setting the looked-up colour directly. The only difference there is that the lookup moves into a small private method shared by both branches, with the same arguments and the same null default. If it yields null, the new branch does nothing, just as the text branch skips its background.

Check boxes are the other common cell editor, and I leave them out on purpose. Swing's DefaultCellEditor matches a check box to the background and border of the cell renderer so that the cell does not flash when it is clicked. An edit colour would undo that effort for a control where the edit lasts a single click. Buttons and custom panels also stay outside the new branch.

One thing still has to be checked: what ComponentHelper.unwrapComponent does with a combo box or a spinner. It probably opens up wrappers around the real editor and returns these two as they are. If it handed back the inner text field instead, the existing text branch would apply to that field. The new code would do no harm in that case, but it would not be reached either.

Tests should supply a known edit colour and border and pin down the following. A non-editable combo box takes the colour and keeps its border. An editable combo box and a number spinner take it on the inner field as well. A plain application colour on the outer component survives. A second call after the edit colour has changed picks up the new value, even when the lookup returns plain colours. A null lookup leaves the compound editors' backgrounds as they were, and a JTextField still receives both colour and border.

@@ -8,11 +8,22 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.ComboBoxEditor;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Gestaltet die Komponente, mit der eine Tabellenzelle bearbeitet wird.
+ * <p>
+ * Textkomponenten erhalten Hintergrund und Rahmen fuer die Bearbeitung. {@link JComboBox} und
+ * {@link JSpinner} erhalten samt ihrem inneren Textfeld nur den Hintergrund.
+ */
 @ReflectionTarget
 public class BasicTableService extends CezanneTableService {
     
@@ -95,6 +106,15 @@
         }
     }
     
+    /**
+     * Gibt der Zellkomponente das Aussehen fuer die Bearbeitung.
+     * <p>
+     * Bei {@link JComboBox} und {@link JSpinner} bleibt ein von der Anwendung gesetzter
+     * Hintergrund erhalten, und der eigene Rahmen wird nicht ersetzt.
+     *
+     * @param tableUI das UI der Tabelle, in der bearbeitet wird
+     * @param editCellComponent die vom Zelleneditor gelieferte Komponente
+     */
     @Override
     public void styleEditComponent(CezanneTableUI tableUI, Component editCellComponent) {
         JComponent cellComponent = ComponentHelper.unwrapComponent(editCellComponent);
@@ -108,7 +128,7 @@
         
         JTable table = tableUI.getJComponent();
         if (cellComponent instanceof JTextComponent) {
-            Color cellEditBackground = CezanneJVMInternals.get().getDefaultLookupColor(table, tableUI, lookupKeys[1], null);
+            Color cellEditBackground = lookupEditBackground(table, tableUI);
             if (null != cellEditBackground) {
                 cellComponent.setBackground(cellEditBackground);
             }
@@ -117,6 +137,48 @@
             if (null != cellEditBorder) {
                 cellComponent.setBorder(cellEditBorder);
             }
+        } else if (cellComponent instanceof JComboBox || cellComponent instanceof JSpinner) {
+            Color cellEditBackground = lookupEditBackground(table, tableUI);
+            if (null != cellEditBackground) {
+                applyEditBackground(cellComponent, cellEditBackground);
+                
+                JTextComponent innerTextField = findInnerTextField(cellComponent);
+                if (null != innerTextField) {
+                    applyEditBackground(innerTextField, cellEditBackground);
+                }
+            }
         }
     }
+    
+    private static Color lookupEditBackground(JTable table, CezanneTableUI tableUI) {
+        return CezanneJVMInternals.get().getDefaultLookupColor(table, tableUI, lookupKeys[1], null);
+    }
+    
+    // Liefert das sichtbare Textfeld einer JComboBox oder eines JSpinner, sonst null.
+    private static JTextComponent findInnerTextField(JComponent cellComponent) {
+        Component inner = null;
+        if (cellComponent instanceof JComboBox) {
+            JComboBox<?> comboBox = (JComboBox<?>) cellComponent;
+            ComboBoxEditor comboBoxEditor = comboBox.getEditor();
+            if (comboBox.isEditable() && null != comboBoxEditor) {
+                inner = comboBoxEditor.getEditorComponent();
+            }
+        } else if (cellComponent instanceof JSpinner) {
+            JComponent spinnerEditor = ((JSpinner) cellComponent).getEditor();
+            if (spinnerEditor instanceof JSpinner.DefaultEditor) {
+                inner = ((JSpinner.DefaultEditor) spinnerEditor).getTextField();
+            }
+        }
+        return inner instanceof JTextComponent ? (JTextComponent) inner : null;
+    }
+    
+    // Ersetzt nur Farben des Look-and-Feels, nicht die von der Anwendung gesetzten.
+    private static void applyEditBackground(JComponent component, Color background) {
+        if (component.isBackgroundSet() && !(component.getBackground() instanceof UIResource)) {
+            return;
+        }
+        
+        // Als UIResource bleibt die Farbe beim naechsten Aufruf und bei einem Themenwechsel ersetzbar.
+        component.setBackground(background instanceof UIResource ? background : new ColorUIResource(background));
+    }
 }
